For "us" and "gb", formatValue shows imperial distances distorted by metric rounding: yards come out as odd figures such as 273, and a trip just over 4 miles can read as 3. Yard values should be round numbers and whole miles correct; metric output must not change.

formatValue picks a unit with getUnit, then calls roundDistance in every branch before it converts. The rounding steps in roundDistance are metric: 10, 50, 100 or 1000 m. That suits the KILOMETERS and METERS branches, but for YARD and MILES the length is snapped to a metric grid and only then converted and truncated with toInt(). The yard figure is therefore no longer round, and the mile figure can fall below a whole mile that the real distance has already passed.

Two inputs show this. In the YARD branch, 260 m is rounded to 250 m, about 273.4 yd, so the text is "273". In the MILES branch, 6,440 m is slightly more than 4 miles, yet it is rounded to 6,400 m, about 3.98 mi, and shown as "3". If yards are rounded in yards, 260 m is about 284 yd and becomes "300" with a step of 50. If miles are truncated from the unrounded distance, 6,440 m becomes "4".

I don't want to alter roundDistance itself, because the maneuver mapping and the sound alerts use it too, and they should keep the metric steps. Instead, I give yards their own rounding, with steps of 10 below 100, 50 below 500 and 100 from there on, built on roundToStep, whose arithmetic doesn't depend on the unit. Its comment speaks only of meters, so it needs widening. I keep its parameter name, since a Kotlin caller could pass it by name. Miles need no step at all: toInt() already yields whole miles, and rounding to the nearest mile instead would drop the present convention of truncating.

Some mile values also go down: 12,600 m is about 7.83 mi and reads "8" today only because it is first rounded to 13,000 m; it will read "7", like any other truncated distance. Because roundToStep never goes below zero, a negative yard distance would show "0". Tests should pin 260 m and 6,440 m with "us", a lowercase and an uppercase "gb", and a few metric distances whose text must stay the same.

@@ -27,16 +27,17 @@
     private val earthRadius = 6371009.0
 
     /**
-     * Rounds first with roundDistance, then converts to the unit chosen by getUnit and truncates
-     * to a whole number, so kilometers and miles are shown without decimals.
+     * Rounds in the unit chosen by getUnit: metric values go through roundDistance, yards through
+     * roundYards, and miles are taken from the unrounded distance. Kilometers and miles are
+     * truncated to a whole number, so they are shown without decimals.
      */
     @JvmStatic
     fun formatValue(distance: Distance, countryCode: String): String =
       when(getUnit(distance, countryCode)) {
           DistanceUnit.KILOMETERS -> roundDistance(distance).kilometers.toInt()
           DistanceUnit.METERS -> roundDistance(distance).meters.toInt()
-          DistanceUnit.YARD -> roundDistance(distance).yards.toInt()
-          DistanceUnit.MILES -> roundDistance(distance).miles.toInt()
+          DistanceUnit.YARD -> roundYards(distance.yards.toLong())
+          DistanceUnit.MILES -> distance.miles.toInt()
           else -> roundDistance(distance).meters.toInt()
       }.toString()
 
@@ -143,7 +144,17 @@
         }
     }
 
-    /** Rounds meters to the nearest multiple of step, never below zero */
+    /**
+     * Step size by range: 10 yd below 100 yd, 50 yd below 500 yd, and 100 yd beyond.
+     */
+    private fun roundYards(yards: Long): Int =
+            when {
+                yards < 100L -> roundToStep(yards, 10)
+                yards < 500L -> roundToStep(yards, 50)
+                else -> roundToStep(yards, 100)
+            }
+
+    /** Rounds a length in meters or yards to the nearest multiple of step, never below zero */
     @JvmStatic
     fun roundToStep(meters: Long, step: Int): Int = ((meters.toFloat()/step).roundToInt() * step)
             .coerceAtLeast(0)
